Alert attribute rows should hold on to what the user enters. Today a row that is bound again, for example after scrolling, loses its picked option and checked items, and a number field can show text typed for a different row and report each keystroke several times. Every row should keep its own input for as long as the adapter lives, show it whenever it reappears, and report only real user changes, once each. The single-choice dialog should open with the earlier pick marked, and the multi-choice button should show the titles picked, keeping "Multi select" while there are none.

The trouble comes from where the user's input lives. The row views belong to RecyclerView, which reuses them, and the remembered choices belong to local variables created during a bind. Neither is tied to the attribute the user is answering, so a second bind of the same row starts from nothing, and a reused view can carry over something that belongs elsewhere.

The integer branch shows this most clearly. It makes the field visible, sets the numeric input type and then adds a new TextWatcher on every bind. It never removes an earlier watcher and never sets the field's text. A view that has served two integer rows therefore has two watchers and still holds the first row's digits.

Take a holder bound to an integer row where the user types "15", and then reused for another integer row. Under the present lines the second row opens showing "15". If the user appends "7", both watchers fire, so onItemsSelected(null,null) is called twice and onItemSelected("157") is called twice. With the new lines the second row opens empty, typing "7" produces one call of each with "7", and binding the first row again puts "15" back without any call.

The select branch loses its answer in a different way. On each bind the label is set from options?.firstOrNull()?.title, so a pick made earlier is replaced by the first option's title. With options titled "Low" and "High" and "High" picked, the button says "High" until the row is bound again and then says "Low", although the listener was told the id of "High". That is worse than a blank, because the screen contradicts the reported value. The new label looks up the remembered index first and falls back to the first option, so it stays "High".

In the multiselect branch, selectedItemByIds is a fresh list on every bind, so the checks fed back to the dialog survive only until the next one. The button text is the fixed "Multi select", which gives no sign that anything was picked even right after confirming. Keeping the checks without showing them would solve only half of this, so the label becomes the picked titles joined by commas, and the fixed text remains for the case with no titles.

I want one small object of input per row, holding the typed text, the picked index and the checked indices, kept in a map inside the adapter and created the first time a row is bound. The key is the position. Keying by Attribute is tempting, but if that class compares by value, two equal attributes would share one answer. Keying by name has the same weakness and the name can be null, as the orEmpty() on it shows. The class comment already says that the order and size of attributes define the rows, so position is the identity this adapter works with.

Turning off view recycling would hide the symptoms, but it would not help when the same holder is bound again, and it would leave the watcher piling up. Attaching and detaching a watcher around each bind would work, yet it needs the old instance remembered and removed in the right order for every row type. I prefer one watcher per holder, registered when the holder is created, which writes into whichever row input the holder currently points at.

That pointer also solves the restore problem. Setting text from code fires onTextChanged just as typing does, and the listener must not hear about it as if the user had acted. So the holder's pointer is cleared at the start of every bind, the text is put back while it is null, and only then is it set to the row's input. A null pointer makes the watcher return at once. Since the clearing happens before the type is examined, a holder moved from an integer row to a select row cannot write into the old row either.

Restoring text has a cursor side effect. The present bind leaves the field's text alone, so a rebind during typing does not move the caret, whereas an unconditional setText would. I therefore set the text only when it differs from what the field shows, and then place the caret at the end. This assumes that the row layout declares no initial text for the field, since an untouched row is now set to empty; that is probably so, but it has to be checked.

The single-choice dialog currently gets only its items and a selection callback, so it opens with nothing marked. Passing the remembered index as the initial selection brings it in line with the multi-choice one. The starting value of -1 is the library's own way of saying that nothing is chosen, and getOrNull(-1) returns null, so the same number works for the label. One consequence is that a user can reopen the dialog and confirm the same option, which reports the same id again. That is harmless and is still a user action.

The index is stored only after the option's id has been read with the existing !!. An option with a null id still throws there as it does now, and nothing is remembered for a pick that was never reported. I leave that strictness alone because it is a separate question from keeping input.

For the multi-choice label I sort the indices before looking up the titles, because the dialog may hand them over in the order they were ticked. With titles "Mon", "Tue" and "Wed" and indices 2 and 0, the button reads "Mon, Wed". The ids passed to onItemsSelected are not reordered. The list given to the listener stays a separate local one, so the adapter's long-lived state is not shared with whoever receives it.

AddAlertFragment builds this adapter and assigns it to its list. The constructor and both listener interfaces are untouched, so that code needs no change. A newly built adapter starts with no remembered input, which is right if the fragment builds one for a different set of attributes. Rows do not clear one another: picking a select option still sends onItemsSelected(null,null), but a multiselect row keeps showing its own checks. How the listener treats that null pair is its own business, and I keep the calls exactly as they are.

Tests should pin down the observable promises. Binding one holder to two integer rows in turn and changing the text once must give exactly one onItemSelected call, and binding back must restore the first row's text with no calls at all. A select row bound twice after a pick must keep the picked title and open its dialog with that option marked. A multiselect row must show its titles after confirming and after a rebind, and "Multi select" before any choice.

@@ -6,6 +6,9 @@
  * OnTypeValueListener.onItemSelected. Multiselect results go to
  * MultipleTypeValueListener.onItemsSelected, keyed by the attribute name, with a list of option
  * ids. Integer and select rows call onItemsSelected(null, null) before reporting their own value.
+ *
+ * What the user enters is kept per row for as long as the adapter lives, and is shown again each
+ * time the row is bound. Putting it back on screen is never reported to the listeners.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.add_alert.adapter
 
@@ -38,6 +41,10 @@
     val multipleTypeValueListener: MultipleTypeValueListener
 ) : RecyclerView.Adapter<AttributeAdapter.ViewHolder>() {
 
+    // The user's input by row position. It lives here and not in the views, because RecyclerView
+    // reuses a view for several rows.
+    private val rowInputs: MutableMap<Int, RowInput> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without attaching it to the parent, because RecyclerView attaches it
         // itself.
@@ -49,6 +56,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attribute = attributes[position]
+        val input = rowInputs.getOrPut(position) { RowInput() }
+        // The holder lets go of the row it served before, so text set during this bind is neither
+        // stored for that row nor reported.
+        holder.editedInput = null
 
         holder.titleTextView.text = attribute.title
         // All three inputs are hidden first, so a recycled row that last showed another type's
@@ -62,27 +73,14 @@
                 holder.editText.visibility = View.VISIBLE
                 holder.editText.inputType = InputType.TYPE_CLASS_NUMBER
 
-                holder.editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    // Every keystroke sends the whole current text, so typing "15" reports "1" and
-                    // then "15".
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        multipleTypeValueListener.onItemsSelected(null,null)
-                        listener.onItemSelected(s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-
-                })
+                // The text is only replaced when it differs, so binding the row again while the
+                // user is typing does not move the cursor.
+                if (holder.editText.text.toString() != input.typedText) {
+                    holder.editText.setText(input.typedText)
+                    holder.editText.setSelection(holder.editText.length())
+                }
+                // From here on, changes to the field belong to this row.
+                holder.editedInput = input
 
             }
 
@@ -92,16 +90,18 @@
                 // This id is captured by the click lambda, so it persists across dialog openings
                 // during this bind and starts again as null when the row is bound anew.
                 var selectedItemId: Int?=null
-                // The label defaults to the first option's title, or to the select string when
-                // options is null or empty, but no value is reported until the user picks an
-                // option.
-                holder.selectButton.text =options?.firstOrNull()?.title
+                // The label shows the option picked earlier for this row. Without one it defaults
+                // to the first option's title, or to the select string when options is null or
+                // empty, but no value is reported until the user picks an option.
+                val shownOption = options?.getOrNull(input.selectedIndex) ?: options?.firstOrNull()
+                holder.selectButton.text = shownOption?.title
                     ?: context.getString(R.string.select)
                 holder.selectButton.setOnClickListener {
                     MaterialDialog(context).show {
                         // Items are the option titles in the same order as options, so the chosen
                         // index maps straight back to its option.
                         listItemsSingleChoice(items = options?.map { it.title }.orEmpty() as List<CharSequence>,
+                            initialSelection = input.selectedIndex,
                             selection = { dialog, index, text ->
                                 val selectedOption = options?.get(index)
                                 holder.selectButton.text = selectedOption?.title ?: context.getString(
@@ -110,6 +110,7 @@
                                 if (selectedOption != null) {
                                     // The !! throws if the chosen option has a null id.
                                     selectedItemId = selectedOption.id!!
+                                    input.selectedIndex = index
                                 }
                                 multipleTypeValueListener.onItemsSelected(null,null)
                                 listener.onItemSelected(selectedItemId.toString())
@@ -126,14 +127,16 @@
 
             "multiselect" -> {
                 holder.multiSelectButton.visibility = View.VISIBLE
-                holder.multiSelectButton.text = "Multi select"
                 // The attribute name is used as the key, or an empty string when the name is null.
                 val key=attribute.name.orEmpty()
                 val options = attribute.options
+                val titles = options?.map { it.title }.orEmpty()
                 // selectedItemByIds holds dialog indices, which are fed back as initialSelection
                 // when the dialog reopens, while selectedItems holds the matching option ids sent
-                // to the listener.
-                val selectedItemByIds: MutableList<Int> = mutableListOf()
+                // to the listener. The indices belong to the row's input, so they outlast this
+                // bind.
+                val selectedItemByIds: MutableList<Int> = input.checkedIndices
+                holder.multiSelectButton.text = multiSelectLabel(titles, selectedItemByIds)
                 val selectedItems: MutableList<Int> = mutableListOf()
                 holder.multiSelectButton.setOnClickListener {
                     MaterialDialog(context).show {
@@ -155,6 +158,8 @@
                                         selectedItems.add(id)
                                     }
                                 }
+                                holder.multiSelectButton.text =
+                                    multiSelectLabel(titles, selectedItemByIds)
                                 multipleTypeValueListener.onItemsSelected(key,selectedItems)
                             }
                         )
@@ -176,19 +181,68 @@
     }
 
 
+    /**
+     * Joins the checked titles in option order, whatever order they were ticked in. With nothing
+     * checked the button keeps its general text.
+     */
+    private fun multiSelectLabel(titles: List<CharSequence?>, checkedIndices: List<Int>): String {
+        val checkedTitles = checkedIndices.sorted().mapNotNull { index -> titles.getOrNull(index) }
+        return if (checkedTitles.isEmpty()) "Multi select" else checkedTitles.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         // There is one row per attribute, and an empty list shows nothing.
         return attributes.size
     }
 
     /**
-     * Each holder looks up its four views once, and onBindViewHolder then only toggles and fills
-     * them.
+     * Each holder looks up its four views and starts watching its text field once.
+     * onBindViewHolder then toggles and fills the views, and points editedInput at the row whose
+     * number is being edited.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         val editText: EditText = view.findViewById(R.id.editText)
         val selectButton: Button = view.findViewById(R.id.selectButton)
         val multiSelectButton: Button = view.findViewById(R.id.multiSelectButton)
+
+        // Null during a bind and for rows without a number field. Text changes are ignored then.
+        internal var editedInput: RowInput? = null
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                // Every keystroke sends the whole current text, so typing "15" reports "1" and
+                // then "15".
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val input = editedInput ?: return
+                    input.typedText = s.toString()
+                    multipleTypeValueListener.onItemsSelected(null,null)
+                    listener.onItemSelected(input.typedText)
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+        }
+    }
+
+    /**
+     * What the user has entered in one row. Only the part that matches the attribute's type is
+     * used.
+     */
+    internal class RowInput {
+        var typedText: String = ""
+
+        // The index of the picked option, or -1 while nothing is picked.
+        var selectedIndex: Int = -1
+        val checkedIndices: MutableList<Int> = mutableListOf()
     }
 }
